A report request can switch off the header or footer and choose a border colour, but ReportAttribute offers no way to pass those choices on. Code that builds a link to the same report can get a server prefix here, yet the border colour only comes back as a finished CSS declaration, so the linked view falls back to its defaults.

Make the display settings a request has changed available in a form that can go straight into a report URL, safely encoded and with untouched defaults left out. Existing getters must keep returning what they return today.

The style enum holds three display settings with their defaults: zc_Header and zc_Footer are true, and zc_BdrClr is the empty string. They are meant for rendering the current view. What I miss is the way back, from a parsed request to the parameters that produced it. getExportServerPrefix returns a qualified domain name and nothing else, so anyone who composes a report link from it has to gather the display settings separately.

The border colour shows why that is awkward. getZc_BorderColor returns a rendered declaration, so for zc_BdrClr=ff0000 the caller receives border:1px solid #ff0000 !important; and would have to cut the colour out again before it could go into a URL. With the empty default the result is just border:, which is no use in a link either. ReportDao puts that value, along with the header flag, into its variables map, so the getter has to stay exactly as it is. The raw value needs its own route.

I want one method, getDisplayQuery, that walks ReportStyleParams and writes each changed setting as name=value, joined by an ampersand. Walking the enum is better than naming three parameters by hand, because a display setting declared there later is carried without anyone remembering a second list. It also fixes the order of the output, so I note on the constants that their order matters now. The functional parameters stay out: privateLink is not a display setting, and zc_Header is already covered by its style constant, so including them would risk writing the header twice.

The value has to come from getValue with a null default, not from the stored style attribute. The stored border entry is the one that renders to CSS, and a null default lets me tell an absent parameter from one that was sent. I compare by text, since the enum defaults are a Boolean or a String while a request value is probably a String. A sent zc_Header=true equals the text of its default and is dropped, and so is an empty zc_BdrClr. Leaving defaults out keeps links short and means an ordinary request adds nothing at all.

Take a request with zc_Header=false and zc_BdrClr=ff0000. Today the nearest I get for the colour is the declaration above, and no method here hands back the pair. With getDisplayQuery the result is zc_Header=false&zc_BdrClr=ff0000. If the colour arrives as #ff0000, the result for that setting is zc_BdrClr=%23ff0000; without encoding, the hash would start a URL fragment and the colour would be lost on the next request.

The encoding goes through URLEncoder with UTF-8. The overload that takes a charset name declares UnsupportedEncodingException, and I prefer it to the Charset overload because that one needs Java 10 and I don't know which level the build targets. UTF-8 is guaranteed on every Java platform, so that exception cannot really occur; I turn it into an IllegalStateException so that callers are not forced to handle it. The parameter names are plain letters and underscores and go in as they are.

The result has no leading question mark or ampersand, because only the caller knows whether its URL already has a query. An empty string then means there is nothing to append, which is easy to test for. Values that are neither the default text nor empty, such as zc_Footer=FALSE, are passed on as sent; how they are interpreted remains the business of whichever request reads them next. An attribute built without a request should also give the empty string, provided getValue falls back to its default there, which I still have to check.

A test should pin down four things: no parameters gives an empty string, explicit defaults give an empty string, several changed settings come out in enum order with a single ampersand between them, and a colour with a hash is encoded. It is also worth asserting that getZc_BorderColor still returns the rendered declaration for the same request. Nothing uses the new method until link-building code appends it, so existing output does not change.

@@ -2,8 +2,9 @@
  * Attribute holder for an analytics report request. Its constructors defer to CreatorAttribute,
  * whose hooks here walk two private enums and turn each named request parameter, or the enum
  * default, into a StyleParam or FunctionalParam. The same enum names feed the static lists used by
- * isStyleParam and isFunctionalParam. The remaining methods read back header and border settings
- * and build server prefixes from the request and configured properties.
+ * isStyleParam and isFunctionalParam. The remaining methods read back header and border settings,
+ * build server prefixes from the request and configured properties, and write the changed display
+ * settings back out as a query string.
  */
 package com.zoho.creator.live.request;
 
@@ -12,6 +13,8 @@
 import com.zoho.creator.config.util.PropertiesUtil;
 import com.zoho.creator.metaobject.ZCAnalyticsReport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +86,10 @@
 		 */
 		VIEWHEADERENABLE("zc_Header", true, StyleParam.StyleParamTypes.BOOLEAN),
 		VIEWFOOTERENABLE("zc_Footer", true, StyleParam.StyleParamTypes.BOOLEAN),
+		/**
+		 * The empty default means that no colour was asked for, so getDisplayQuery leaves it out.
+		 * That method writes the settings in the order of these constants.
+		 */
 		VIEWBORDERCOLOR("zc_BdrClr", "", StyleParam.StyleParamTypes.BDRCOLOR);
 
 		String paramName;
@@ -157,8 +164,38 @@
 	}
 
 	/**
+	 * Writes the display settings that the request changes from their defaults as a query string,
+	 * without a leading ? or &: zc_Header=false with zc_BdrClr=ff0000 gives
+	 * zc_Header=false&zc_BdrClr=ff0000. Values are passed on as requested, not rendered. A request
+	 * that changes nothing gives an empty string.
+	 */
+	public String getDisplayQuery() {
+		StringBuilder query = new StringBuilder();
+		for (ReportStyleParams param : ReportStyleParams.values()) {
+			Object paramValue = getValue(param.paramName, null);
+			if (paramValue == null || paramValue.toString().equals(param.defaultValue.toString())) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(param.paramName).append("=").append(encodeQueryValue(paramValue.toString()));
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Returns the rendered declaration, not the colour: zc_BdrClr=ff0000 yields border:1px solid
-	 * #ff0000 !important; and the empty default yields border:.
+	 * #ff0000 !important; and the empty default yields border:. getDisplayQuery carries the colour
+	 * as it was requested.
 	 */
 	public String getZc_BorderColor() {
 		return (String) getStyleAttrVal(ReportStyleParams.VIEWBORDERCOLOR.paramName);
